When the shop never reaches the state a test waits for, the waiting helper gives up quietly, and the failure only shows up later at some unrelated assert. Worst of all, the update-command tests compare window events without ever checking that the runtime finished its smart update first. Waiting should fail right away and name what never arrived. The helper's comment also claims a wait of about 10 s, but it can run for up to 20 s. Beyond that, nothing covers a second start of a shop that is already complete.

Today `until` runs the host once for ten seconds, then keeps running it in 200 ms steps, up to 50 times, while `done` is false. Then it simply returns. Its own comment says so: it returns without failing when the condition never holds and leaves the reporting to the test's asserts. The comment above it also promises "at most about 10 s". Yet the first run alone is ten seconds, and the loop can add 50 × 200 ms. The real bound is therefore 20 s of host time.

Leaving the report to the asserts only works where the asserts check the same thing the wait watched. In the first test they mostly do: it waits for manifest.json to contain "1.0.1" and later asserts the same. `start(true)` is different. It waits for the same manifest change, but `updateCommandsReachTheWindowManagerOneEventPerCommand` and `commandsSplitAtLineBreaksAndAtTheFirstSpaceOnly` never check the manifest afterwards. They send `sncCommand` strings and compare `runtime.windowMgr.windowEvents`. If the update never lands, those tests either fail on a list mismatch that says nothing about the real cause, or pass against a runtime that never reached the state they describe.

The unserved path has a similar weakness, though a milder one. `start(false)` waits for a dialog. The dialog tests then call `Host.dialogs().get(0)`, so a missing dialog surfaces as an index error from an empty list instead of a plain statement that no download dialog opened.

Take a served start where the update check fails. Today `until` burns 20 s, `start` returns the runtime, and the test goes on to issue "snc:update all". Whatever `windowEvents` holds then decides the outcome. Under the new helper, the same run stops inside `start` with "Never saw the smart update to 1.0.1 within 20 s of host time". For an unserved start where no dialog opens, the message becomes "Never saw a download dialog within 20 s of host time" instead of an index error from `get(0)`.

So the wait has to fail when the condition never holds, and it has to say what it was waiting for. That needs a description at every call site, so `until` takes a `String what` in front of the condition. The description reads as a noun phrase, for example "the smart update to 1.0.1" or "the rest package's goods.html", so the message builds naturally as "Never saw " + what. Failing goes through JUnit's `fail`, which this class does not import yet; a static import next to the existing assert imports matches the style.

I considered leaving `until` silent and adding an `assertTrue` after every wait. That doubles each condition at every call site, and `start` would have to carry two such asserts for its two branches. Putting the failure into the helper keeps one place that knows the bound and the message.

A silent variant is still worth having. A test may want to know whether something held without failing at once, for example to assert that something does not happen. So I split the loop into a `waitFor` that runs the host exactly as today and returns whether `done` holds at the end. `until` then calls it and fails when it returns false. The loop itself stays unchanged: one 10 s run, then up to 50 runs of 200 ms. Only the closing check is new. It evaluates `done` once more after the loop, and that is harmless because every condition here only reads files, the dialog list or the server's record.

In `start`, the condition is picked with a ternary today. With a description attached, an if/else over `served` reads better than a ternary over two pairs. I also want the relaunch test below to start the shop in the runtime exactly as `start` does. The intent with "appid" "__W2A__shop" and "is_stream_app" true moves into a small `launchShop()` that both use, so the two starts cannot drift apart.

The new test covers the missing case. Once the shop is complete, with the manifest at 1.0.1 and flag_complete.flag present, a second runtime start should find the flag and not fetch the rest package again. It calls `start(true)`, then `launchShop()` a second time. It waits until the server has kept an update check for `version=1.0.1`, the version the first start's update installed. That request is written in the same form the first test already checks for 1.0.0, so it compares against `server.kept()` the same way. After that, the new runtime's `heard` should hold no `onWebAppSrcUpZip`, meaning it should be empty. No dialog should be open, the flag should still exist, and wap2app__rest.zip should still be absent.

Checking `heard` for emptiness is stricter than checking only that it holds no `onWebAppSrcUpZip`. It assumes the runtime reports nothing else on a plain start. That matches the first test, where the only thing heard after a full download, unpack and update is the single unpack event, so a start with nothing to unpack probably hears nothing. The exact form of the 1.0.1 request is the other assumption to confirm when the test first runs. The request should differ from the first test's one only in the version.

`aMissingRestPackageShowsOneDialogAndRetryAsksAgain` keeps its existing asserts after the retry and gains a description for its wait. If the retry never delivers goods.html, the test now says so at the wait instead of at `assertTrue(Host.dialogs().isEmpty())`. The first test's wait gets a description the same way. Its later asserts stay exactly as they are.

The comments have to follow. The file header said `until` advances the host until a condition holds. It now also says that `until` fails, naming its target, when the condition never holds, and that `waitFor` only reports. The comment inside the loop loses "returns without failing", and the doc line changes from "about 10 s" to a bound of 10 to 20 s. The comment in `start` about what each wait ends on stays true. It gains a note that a wait which never ends fails there.

Nothing in the checks gets weaker. Every assert stays, the waits keep their timing, and the two command tests keep their expected event lists. The only behavioural difference is that a test whose condition never arrives now stops at the wait with a named reason, where before it ran on. The `tearDown` contract that every test assigns `server` still holds for the new test, because it goes through `start`.

@@ -3,7 +3,9 @@
  * StreamAppServer serves either the sample apps or an empty folder. Each test then checks the
  * shop's install folder, the dialogs the host recorded or the window manager's events. start
  * installs the shop's base www files, serves, launches the runtime and waits. until advances the
- * host until a condition holds, and read feeds those conditions. Every test must assign server,
+ * host until a condition holds and fails the test, naming what it waited for, when it never does;
+ * waitFor runs the same way but only reports whether the condition held. read feeds those
+ * conditions. Every test must assign server,
  * because tearDown stops it.
  */
 package io.dcloud.common.update;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wap2app sample's rest package and the update commands, through the runtime stand-in. */
@@ -83,22 +86,43 @@
 		// Unserved, the empty temp folder has none of the app's files, which ends in a download
 		// dialog instead of the update.
 		server = Host.serve(served ? new File("stubs/server/apps") : tmp.getRoot());
-		WebAppActivity runtime = host.launch(WebAppActivity.class, new Intent().putExtra("appid", "__W2A__shop")
+		WebAppActivity runtime = launchShop();
+		// Served, the wait ends once the smart update has rewritten the manifest to 1.0.1;
+		// unserved, it ends once the host holds a dialog. Either way the test fails here when
+		// that never happens, instead of at some later assert.
+		if (served) {
+			until("the smart update to 1.0.1", () -> read(new File(app, "www/manifest.json")).contains("1.0.1"));
+		} else {
+			until("a download dialog", () -> !Host.dialogs().isEmpty());
+		}
+		return runtime;
+	}
+
+	/** Starts the installed shop directly in the runtime, as a stream app. */
+	private WebAppActivity launchShop() throws Exception {
+		return host.launch(WebAppActivity.class, new Intent().putExtra("appid", "__W2A__shop")
 				.putExtra("is_stream_app", true));
-		// Served, the wait ends once the smart update has rewritten the manifest to 1.0.1;
-		// unserved, it ends once the host holds a dialog.
-		until(served ? () -> read(new File(app, "www/manifest.json")).contains("1.0.1") : () -> !Host.dialogs().isEmpty());
-		return runtime;
-	}
-
-	/** Runs the host until done holds (background downloads included), for at most about 10 s. */
-	private void until(BooleanSupplier done) throws Exception {
-		// One 10 s run first, then up to 50 more runs of 200 ms while done is false; it returns
-		// without failing when done never holds, and the test's asserts report that.
+	}
+
+	/**
+	 * Runs the host until done holds (background downloads included), for 10 to 20 s, and fails
+	 * the test with what, the thing awaited, when done never holds.
+	 */
+	private void until(String what, BooleanSupplier done) throws Exception {
+		if (!waitFor(done)) {
+			fail("Never saw " + what + " within 20 s of host time");
+		}
+	}
+
+	/** Runs the host as until does, but only reports whether done held at the end. */
+	private boolean waitFor(BooleanSupplier done) throws Exception {
+		// One 10 s run first, then up to 50 more runs of 200 ms while done is false; the last
+		// check of done is the answer.
 		host.run(Duration.ofSeconds(10));
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			host.run(Duration.ofMillis(200));
 		}
+		return done.getAsBoolean();
 	}
 
 	/** As a user opens it: the launcher downloads the shop and starts it, twice (splash, then its files). */
@@ -106,7 +130,7 @@
 	public void theRestPackageIsUnpackedFlaggedAnnouncedAndTheSmartUpdateAppliedWithItsTemplate() throws Exception {
 		server = Host.serve(new File("stubs/server/apps"));
 		host.launch(StreamAppMainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("appid", "__W2A__shop"));
-		until(() -> read(new File(app, "www/manifest.json")).contains("1.0.1"));
+		until("the smart update to 1.0.1", () -> read(new File(app, "www/manifest.json")).contains("1.0.1"));
 		// Screen 0 is the launcher, so the runtime it started is the second screen.
 		WebAppActivity runtime = (WebAppActivity) host.screens.get(1);
 		assertTrue(new File(app, "www/goods.html").exists());
@@ -122,6 +146,22 @@
 		assertTrue(server.kept().contains("v2/apps/update?appid=__W2A__shop&version=1.0.0&launcher=sample&from="));
 	}
 
+	/** A second start of the finished shop finds the flag: nothing is unpacked again and no dialog opens. */
+	@Test
+	public void aCompleteShopStartsAgainWithoutFetchingTheRestPackage() throws Exception {
+		start(true);
+		WebAppActivity again = launchShop();
+		// The second start's update check carries the version the first start's update installed.
+		until("an update check for version 1.0.1",
+				() -> server.kept().contains("v2/apps/update?appid=__W2A__shop&version=1.0.1&launcher=sample&from="));
+		// No unpack event: the flag marks the folder complete, so the rest package is not fetched.
+		assertTrue(again.heard.isEmpty());
+		assertTrue(Host.dialogs().isEmpty());
+		assertTrue(new File(app, "flag_complete.flag").exists());
+		assertFalse(new File(app, "wap2app__rest.zip").exists());
+		assertTrue(read(new File(app, "www/manifest.json")).contains("1.0.1"));
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()));
@@ -146,7 +186,7 @@
 		server.stop();
 		server = Host.serve(new File("stubs/server/apps"));
 		((AlertDialog) Host.dialogs().get(0)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		until(() -> new File(app, "www/goods.html").exists());
+		until("the rest package's goods.html", () -> new File(app, "www/goods.html").exists());
 		assertTrue(Host.dialogs().isEmpty());
 		assertTrue(new File(app, "www/goods.html").exists());
 	}
